In `ComponentProvider.get`, every branch that needs the application Context repeats the same two statements, a long `provideContext` call followed by a null check. That is twenty copies, and in many branches they take more room than the construction itself. A new binding has to copy both, and one that omits the check still compiles. Please get the lookup and its check into one place, and shorten the branches that only pass ready dependencies to a constructor or fetch a system service. Each id must still produce the same object, in the same order, with the same failures.

`ComponentProvider.get` picks a branch by `providerId`, and twenty of those branches start identically. They call `ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)`, store the result in a local called `context`, and pass it to `Preconditions.checkNotNullFromProvides`. The ids are 2, 3, 6, 7, 8, 10, 13, 15, 16, 19, 20, 22 to 29 and 31. Nothing varies between the copies, so this is pure repetition.

The cost shows in branches such as 19, 22, 24, 25 and 28. Each has one meaningful line, for example `WifiP2pHelper(context) as T`, wrapped in a block whose other statements only obtain the Context. The repetition is also a weak convention: the factory is called from Kotlin without a declared nullable result, so a new branch that forgets the check still compiles, and the omission is easy to miss in review.

I want one private function in `ComponentProvider`, named `applicationContext()`, that does the lookup, runs the same check and returns a non-null `Context`. Its body is the pair of statements that the branches contain today, plus a return. Declaring the return type explicitly is useful in itself, because every branch then receives a value that the compiler knows is non-null. It needs an import of `android.content.Context`.

The obvious alternative is to fetch the Context once at the top of `get()`, before the `when`. I reject that because some ids do not need a Context. Id 9, for instance, builds a `BannerAdLoader` from two other providers only. With a lookup at the top, a null Context would make id 9 fail at the start of its own request, which it does not do today. A function called from inside the branches keeps the lookup limited to the ids that ask for it.

A property initialised in `ComponentProvider` has a timing problem as well. It would read the Context when the provider object is constructed, not when `get()` runs. `ProviderFactory` creates a `ComponentProvider` for each id it is given and wraps it in `DoubleCheck`, so the read would move to component construction. A plain function keeps it at the moment of the request.

I also consider putting the function on `AppComponent2` itself. The child components already read that class's provider fields, and another public member there would invite them to use it. The only code that needs the lookup is `get()`, so a private function beside it is the narrowest home. The constructor parameters `component` and `providerId` stay as they are, so the `new AppComponent2.ComponentProvider<T>(component, id)` call in `ProviderFactory` still compiles.

Once the lookup is an expression, ten branches no longer need a block. Ids 19, 22, 24, 25 and 28 become a constructor call with `applicationContext()` as its argument. Ids 8 and 27 take one more dependency, and I pass that provider's `get()` result as the second argument. Kotlin evaluates arguments from left to right, so the Context is still obtained before `adConfigProviderProvider` or `remotePrefsProvider` is asked. If the Context is null, neither provider is called, just as now.

The three system-service branches, 6, 13 and 31, contain one more redundant step. Each casts the result of `getSystemService` to a non-null type and then passes it to `checkNotNullFromProvides`. The cast already throws on null, so the later check can never fire. I keep the cast to the concrete manager type and drop only that unreachable check. The cast to `T` is unchecked, so the concrete cast has to stay in front of it: without it, a null or an object of the wrong type would leave `get()` unnoticed.

Take id 6 as an example. With a valid Context and a device that returns its connectivity service, the present code binds `context`, checks it, binds `manager`, checks that too and returns it. The new expression obtains the checked Context, calls `getSystemService("connectivity")`, casts to `ConnectivityManager` and returns the same object. If the service is null, the present code throws at the cast, before its second check is reached. The new expression throws at that same cast, so the failure is unchanged.

Take id 24 with a null Context as the second example. Today `checkNotNullFromProvides` throws before `WifiP2pHelper` is constructed. Under the new form, `applicationContext()` throws from the same check while the argument is being evaluated, so the constructor is still not entered. The only difference is one extra frame in the stack trace. In practice the module is created around the running application object, so this is a guard and not an expected path.

Id 26 needs some care. It fetches and checks the Context but then builds `AnalyticsTracker()` without passing it. Removing the lookup looks tempting, but a null Context would then no longer stop that id, which is a change in behaviour, however unlikely. I keep a bare call to `applicationContext()` there and add a comment saying why its result is not used, so that nobody later takes it for a leftover.

The remaining branches, 2, 3, 7, 10, 15, 16, 20, 23 and 29, keep their blocks and their named locals. Several of them gather three or four dependencies, and others configure an object after creating it or use the Context more than once. Id 20, for example, passes `context` to Glide twice, so a local is still right there. In these branches only the two opening statements become `val context = applicationContext()`. Squeezing them into single expressions would make the order of provider calls harder to read, and the comment above id 7 describes exactly that order.

Nothing that other code depends on moves. The ids, the service name strings, the preferences file name and the order of provider calls all stay. Callers such as the activity component, which reads `requestManagerProvider` and `fireRemoteControlProvider`, get the same types from the same fields. The comments beside the connectivity and service-discovery branches remain true, so I only shift them to sit above their shortened branches.

A test should pin the parts that a careless refactoring could break. With a real or fake application Context, requesting id 6, 13 or 31 should return the manager that the Context supplies, and a Context that returns null for the service should make the request throw. With a null Context, id 26 should still throw although its constructor takes no argument. For id 27, a null Context should fail before `remotePrefsProvider` is asked. Because the function is private, all of this is best checked through `get()`.

@@ -12,6 +12,7 @@
 
 import androiddevices.Discoverer
 import app.devices.SavedDevicesDao
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
 import android.os.Build
@@ -200,6 +201,13 @@
      */
     class ComponentProvider<T>(val component: AppComponent2, val providerId: Int) : Provider<T> {
 
+        // Reads the application Context when a branch asks for it and throws at once if it is null.
+        private fun applicationContext(): Context {
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+            Preconditions.checkNotNullFromProvides(context)
+            return context
+        }
+
         // Creates the binding registered under providerId.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -212,15 +220,13 @@
                 // AppAdsPlacements needs AppPreferences (id 3) and the ad config provider (id 1),
                 // so building it calls those providers first.
                 2 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val preferences = component.appPreferencesProvider.get()
                     val adConfigProvider = component.adConfigProviderProvider.get()
                     AppAdsPlacements(context, preferences, adConfigProvider) as T
                 }
                 3 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val preferences = AppPreferences()
                     // Mode 0 is Context.MODE_PRIVATE; the file name PREF_REMOTE must stay the same
                     // or values saved earlier are no longer found.
@@ -236,39 +242,26 @@
                     val manager = component.connectivityManagerProvider.get()
                     NetworkChecker(manager) as T
                 }
-                6 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null from
-                    // getSystemService makes this non-null cast throw.
-                    val manager = context.getSystemService("connectivity") as ConnectivityManager
-                    Preconditions.checkNotNullFromProvides(manager)
-                    manager as T
-                }
+                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null from
+                // getSystemService makes this non-null cast throw.
+                6 -> applicationContext().getSystemService("connectivity") as ConnectivityManager as T
                 // One AdLauncher request calls id 8 (which reads id 1), then id 2 (which reads ids
                 // 3 and 1), then id 3, so the provider order is 8, 1, 2, 3, 1, 3.
                 7 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val adStrategyRepository = component.adStrategyRepositoryProvider.get()
                     val adsPlacements = component.appAdsPlacementsProvider.get()
                     val preferences = component.appPreferencesProvider.get()
                     AdLauncher(context, adStrategyRepository, adsPlacements, preferences) as T
                 }
-                8 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val adConfigProvider = component.adConfigProviderProvider.get()
-                    AdStrategyRepository(context, adConfigProvider) as T
-                }
+                8 -> AdStrategyRepository(applicationContext(), component.adConfigProviderProvider.get()) as T
                 9 -> {
                     val adConfigProvider = component.adConfigProviderProvider.get()
                     val adsPlacements = component.appAdsPlacementsProvider.get()
                     BannerAdLoader(adConfigProvider, adsPlacements) as T
                 }
                 10 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val adConfigProvider = component.adConfigProviderProvider.get()
                     val adsPlacements = component.appAdsPlacementsProvider.get()
                     NativeAdLoader(context, adConfigProvider, adsPlacements) as T
@@ -286,13 +279,7 @@
                     val manager = component.inputMethodManagerProvider.get()
                     KeyboardHelper(manager) as T
                 }
-                13 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val manager = context.getSystemService("input_method") as InputMethodManager
-                    Preconditions.checkNotNullFromProvides(manager)
-                    manager as T
-                }
+                13 -> applicationContext().getSystemService("input_method") as InputMethodManager as T
                 // The DAO comes from whatever database id 15 returns; checkNotNullFromProvides
                 // throws if getSavedDevicesDao returns null.
                 14 -> {
@@ -302,8 +289,7 @@
                     dao as T
                 }
                 15 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     // The name "SavedDevicesDB", MIGRATION_1_2 and both flags are set on the
                     // builder before build() builds the database.
                     val builder = Room.databaseBuilder(context, SavedDevicesDB::class.java, "SavedDevicesDB")
@@ -317,8 +303,7 @@
                 // DiscoveryManager2 reads NetworkChecker (id 5, itself built from
                 // ConnectivityManager id 6) and AppPreferences (id 3).
                 16 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val networkChecker = component.networkCheckerProvider.get()
                     val preferences = component.appPreferencesProvider.get()
                     DiscoveryManager2(context, networkChecker, preferences) as T
@@ -332,17 +317,12 @@
                 // The scope gets its own Job because Dispatchers.Default carries none, so
                 // cancelling this scope cancels every coroutine launched in it.
                 18 -> CoroutineScope(Dispatchers.Default) as T
-                19 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    SubscriptionManager(context) as T
-                }
+                19 -> SubscriptionManager(applicationContext()) as T
                 // With the application Context, Glide returns its application-level
                 // RequestManager, not tied to an Activity or Fragment lifecycle; the defaults from
                 // id 21 then apply to later loads made through it.
                 20 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val requestOptions = component.requestOptionsProvider.get()
                     val requestManager = Glide.get(context).requestManagerRetriever.get(context)
                     synchronized(requestManager) {
@@ -361,14 +341,9 @@
                     Preconditions.checkNotNullFromProvides(requestOptions)
                     requestOptions as T
                 }
-                22 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    DeviceListener(context) as T
-                }
+                22 -> DeviceListener(applicationContext()) as T
                 23 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val controller = VibratorController()
                     // API 31 added VibratorManager, so newer devices take its default vibrator
                     // while older ones read the "vibrator" service directly; either path can yield
@@ -382,39 +357,22 @@
                     controller.vibrator = vibrator
                     controller as T
                 }
-                24 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    WifiP2pHelper(context) as T
-                }
-                25 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    PlayerNotificationHelper(context) as T
-                }
+                24 -> WifiP2pHelper(applicationContext()) as T
+                25 -> PlayerNotificationHelper(applicationContext()) as T
                 26 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    // AnalyticsTracker takes no Context; the call only keeps the null check for
+                    // this id.
+                    applicationContext()
                     AnalyticsTracker() as T
                 }
                 // FireRemoteControl receives the cached RemotePrefs from id 28's DoubleCheck
                 // field, so every FireRemoteControl build gets that one RemotePrefs.
-                27 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val remotePrefs = component.remotePrefsProvider.get()
-                    FireRemoteControl(context, remotePrefs) as T
-                }
-                28 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    RemotePrefs(context) as T
-                }
+                27 -> FireRemoteControl(applicationContext(), component.remotePrefsProvider.get()) as T
+                28 -> RemotePrefs(applicationContext()) as T
                 // ConsumerController receives the scope built on Dispatchers.Default (id 18) and
                 // the main dispatcher (id 17).
                 29 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val coroutineScope = component.coroutineScopeProvider.get()
                     val mainDispatcher = component.mainDispatcherProvider.get()
                     ConsumerController(context, coroutineScope, mainDispatcher) as T
@@ -423,15 +381,9 @@
                     val manager = component.nsdManagerProvider.get()
                     Discoverer(manager) as T
                 }
-                31 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    // "servicediscovery" is the value of Context.NSD_SERVICE; this NsdManager is
-                    // built once through its DoubleCheck field and passed to Discoverer (id 30).
-                    val manager = context.getSystemService("servicediscovery") as NsdManager
-                    Preconditions.checkNotNullFromProvides(manager)
-                    manager as T
-                }
+                // "servicediscovery" is the value of Context.NSD_SERVICE; this NsdManager is
+                // built once through its DoubleCheck field and passed to Discoverer (id 30).
+                31 -> applicationContext().getSystemService("servicediscovery") as NsdManager as T
                 else -> throw AssertionError(providerId)
             }
         }
